The download folder browser fails silently. If the "extraPath" extra is missing or is not a valid URI, the screen opens empty. If a folder cannot be listed, or no app can open a tapped file, logcat shows at most a bare stack trace. Nothing records which value arrived, which folder was chosen, or which URI and type were sent to other apps. Add log output under a consistent tag that covers these events: the incoming value, each navigation step, folders that cannot be read, and every open attempt with its outcome. On-screen behaviour must stay exactly as it is.

Today the activity gets its starting point from the "extraPath" string extra. It parses the extra with `java.net.URI`, wraps the path in a `File` and keeps the parent as `currentPath`. When parsing fails, the two catch blocks call `e.printStackTrace()` and set `currentPath` to "". That produces a stack trace, but the NullPointerException trace never contains the string that caused it, so nobody can tell from logcat whether the extra was absent or just opaque. `getParent()` can also return null for a path with no parent. That case leaves no trace at all, because no exception is thrown and the empty screen looks identical.

Here is a concrete case. With "file:///storage/emulated/0/Download/a.apk", `currentPath` becomes "/storage/emulated/0/Download", and the bar and list are built from that. With a raw path containing a space, such as "/sdcard/My Files/a.apk", `new URI` throws `URISyntaxException` because the space is illegal. `currentPath` becomes "", `refreshPathBar` returns early, `listDirectories` returns early, and the user sees a blank screen. A missing extra gives the same blank screen by another route: `getStringExtra` returns null, and `new URI(null)` throws `NullPointerException`. Under the new code, the first case logs "onCreate extraPath=file:///storage/emulated/0/Download/a.apk" and "start folder=/storage/emulated/0/Download". The second logs a warning with the offending string and the exception. The third logs "extraPath missing or without a path: null".

To include the raw value in those messages, I read the extra into a local before the `try`. Reading it outside the block changes nothing in behaviour: `getStringExtra` does not throw, and `new URI(extraPath)` still throws the same exceptions inside the `try`. Both catch blocks still set `currentPath` to "". I replace `printStackTrace` with `Log.w(TAG, ..., e)`, which still records the throwable but also adds the tag and the value. After the `try`, one debug line reports the start folder that was finally chosen. A null parent gets its own warning, since that is the silent case.

The second gap is in `listDirectories`. It returns early for an empty or null path or a null list, without saying so. Past that point, if `f.listFiles()` returns null, the loop is skipped, `list.addAll(tempList)` adds nothing, and the caller shows an empty list. The list has already been cleared above, so after navigating into a folder the user sees the old entries vanish. `listFiles` returns null when the path does not exist, is not a directory, or cannot be read. Those are three very different problems that all look like an empty folder. When that happens I log the path together with `exists()`, `isDirectory()` and `canRead()`, so one warning line says which of the three it was. The early return gets a warning too, naming both arguments.

The per-entry loop has the same blind spot on a smaller scale. A subfolder whose `listFiles()` returns null is shown with a child count of 0, the same as a truly empty subfolder. I add a verbose line only in the null case, inside the existing `childrenFiles==null||childrenFiles.length == 0` branch. Verbose is enough there, because a large storage root can hold many protected subfolders and I do not want warnings for each one. At the end of the method, a debug line reports how many entries were listed for which path, so an empty list can be told apart from a failed one.

`initViews` only sets an adapter when `dirItems` is non-empty. Otherwise it leaves the `ListView` with no adapter at all. I add an else branch that logs the start folder in that case. This is the moment the user first sees a blank screen, and it ties back to the onCreate and listDirectories messages.

For navigation, `refreshPathBar` returns silently when `currentPath` is empty or has length of at most 1, which covers both "" and "/". A debug line there explains why the breadcrumb bar is blank. In the breadcrumb click handler, `currentPath` is rebuilt from the segments. For segment 0 of "/storage/emulated/0" that gives "/storage". I log the segment index and the resulting path. In the list click listener I log the tapped position, the new `currentPath` and whether it is a directory. That single line covers both branches, because the file branch goes on to log inside `openFile` anyway.

`openFile` is where external apps come in, so it gets the most detail. It builds the intent, picks a MIME type by extension and calls `startActivity`. On any exception it shows the toast "没有可以打开该文件的应用" and prints a stack trace. The toast stays exactly as it is. The stack trace becomes `Log.e` with the path, the content URI and `intent.getType()`. Reading the type back from the intent, rather than restructuring the extension chain to carry a local variable, keeps the branches untouched. That matters because they are order-sensitive: the second ".ppt" check can never be reached, and I do not want to touch that logic while adding diagnostics. For a file such as "Report.DOCX", the log shows type "application/msword". For an unknown extension it shows "type=null", which is exactly the case where a viewer is most likely to be missing, so the null is useful information.

Before the open attempt I also warn in two situations: the path no longer exists on disk, since a download can be deleted while the screen is open, or `DownloadHelpers.getContentUri` returns null. I do not know whether the helper can return null, so the check only logs and does not change the flow. The intent is still built and sent as before. A debug line records every attempt, successful or not, so that a silent failure inside the receiving app can at least be traced back to the URI and type that were sent.

I considered gating the debug lines behind a build flag or `Log.isLoggable`. The file has no such switch today, and introducing configuration goes beyond what is asked. These messages carry local file paths and nothing secret, and release builds normally strip verbose and debug output through the usual tooling. So I use plain `Log.v`/`Log.d` for flow, `Log.w` for conditions that cause an empty or degraded screen, and `Log.e` only for the failed `startActivity`.

The tag is a single `private static final String TAG` on the class. `listDirectories` is static, so the constant has to be static as well, and it needs the `android.util.Log` import. No public name changes. `getPadding` stays as it is, and the extra key, the toast text, the adapter construction and the order of calls are all unchanged.

Edge cases I checked: `extraPath` being null inside string concatenation prints "null" rather than throwing. `currentPath` can be null after `getParent()`, and each log line only concatenates it, never dereferences it. `f.exists()` and the related calls on a nonexistent path simply return false. None of the new calls throw in situations where the old code did not.

For verification, a Robolectric test with `ShadowLog` could start the activity with no extra and assert a warning under the tag containing "null". It could also start it with "/sdcard/My Files/a.apk" and assert a warning carrying that string, and point it at a non-directory to assert the exists/isDirectory/canRead line. Manually, tapping a file with an unknown extension on a device without a matching viewer should give the unchanged toast plus one error line with the path, the URI and "type=null".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,9 @@
  */
 public class DownLoadDirManagerActivity extends BaseActivity{
 	
+	/** 日志标签 */
+	private static final String TAG = "DownLoadDirManager";
+	
 	private ListView dirList = null;			     // 用于显示当前目录下的文件列表
 	private DirManagerListAdapter adapter;		    // 目录列表适配器
 	private ArrayList<DirItem> dirItems = new ArrayList<DirItem>();	// 目录列表的数据
@@ -67,6 +71,8 @@
 				int position, long id) {
 			if(dirItems.get(position)!=null){
 				currentPath = dirItems.get(position).getFile().getPath();//切换目录
+				Log.d(TAG, "onItemClick position=" + position + " path=" + currentPath
+						+ " isDirectory=" + dirItems.get(position).getFile().isDirectory());
 				// Files are handed to openFile and leave the list as it is; only folders trigger
 				// navigation.
 				if(!dirItems.get(position).getFile().isDirectory()){		// 如果当前目录不是文件夹
@@ -88,19 +94,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); /* 取消标题 */
         setContentView(R.layout.activity_downloaddirmanager);
         screenWidth =ScreenUtils.getScreenWidth();//获取当前屏幕宽度
+        String extraPath = this.getIntent().getStringExtra("extraPath");
+        Log.d(TAG, "onCreate extraPath=" + extraPath);
         try {
-			URI uri = new URI(this.getIntent().getStringExtra("extraPath"));
+			URI uri = new URI(extraPath);
 			File file = new File(uri.getPath());
 			// getParent returns null for a path with no parent; listDirectories and refreshPathBar
 			// both treat null like "".
 			currentPath = file.getParent();
+			if(currentPath == null){
+				Log.w(TAG, "extraPath has no parent folder, nothing to browse: " + extraPath);
+			}
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			Log.w(TAG, "extraPath is not a valid URI: " + extraPath, e);
 			currentPath = "";
 		} catch(NullPointerException e){
-			e.printStackTrace();
+			// extra 为空，或者URI中没有路径部分
+			Log.w(TAG, "extraPath missing or without a path: " + extraPath, e);
 			currentPath = "";
 		}
+		Log.d(TAG, "start folder=" + currentPath);
 		
         initViews();
         ActivityHelper.onActivityCreated(this);
@@ -128,6 +141,7 @@
 		// TextUtils.isEmpty rejects both null and "", so a missing start folder simply leaves the
 		// list untouched.
 		if (TextUtils.isEmpty(current)|| list == null) {
+			Log.w(TAG, "listDirectories skipped, current=" + current + " list=" + list);
 			return;// 空参数
 		}
 		if (0 != list.size()) {
@@ -136,6 +150,13 @@
 		File f = new File(current);
 		// 获取目录列表
 		File[] files = f.listFiles();
+		if (files == null) {
+			// listFiles 返回null：路径不存在、不是目录或没有读权限
+			Log.w(TAG, "cannot list folder " + current
+					+ " exists=" + f.exists()
+					+ " isDirectory=" + f.isDirectory()
+					+ " canRead=" + f.canRead());
+		}
 		ArrayList<DirItem> tempList = new ArrayList<DirItem>();
 		if (files != null) {
 			for (File file : files) {
@@ -146,6 +167,9 @@
 					item.setFile(file);
 					File[] childrenFiles = file.listFiles();
 					if(childrenFiles==null||childrenFiles.length == 0){
+						if(childrenFiles==null){
+							Log.v(TAG, "cannot list subfolder, showing 0 entries: " + file.getPath());
+						}
 						item.setChildCount(0);
 					}else{
 						item.setChildCount(childrenFiles.length);
@@ -165,6 +189,7 @@
 			}
 		}
 		list.addAll(tempList);
+		Log.d(TAG, "listed " + tempList.size() + " entries in " + current);
 	}
 	/**
 	 * 初始化views
@@ -187,6 +212,8 @@
 		if (dirItems != null && 0 != dirItems.size()) {
 			adapter = new DirManagerListAdapter(this, dirItems,false);
 			dirList.setAdapter(adapter);
+		}else{
+			Log.w(TAG, "start folder is empty or unreadable, no adapter set: " + currentPath);
 		}
 		dirList.setOnItemClickListener(itemClickListener);
 	}
@@ -197,6 +224,7 @@
 		// This rejects "" and "/", so the root folder never produces a bar with a single empty
 		// segment.
 		if(TextUtils.isEmpty(currentPath)||currentPath.length()<=1){//若没有路径就返回
+			Log.d(TAG, "refreshPathBar skipped for path=" + currentPath);
 			return;
 		}
 		// For example, "/storage/emulated/0" splits into three segments, one view each.
@@ -227,6 +255,7 @@
 							builder.append(tempPath[i]);
 						}
 						currentPath = builder.toString();
+						Log.d(TAG, "path bar segment " + position + " clicked, path=" + currentPath);
 						refreshPathBar();
 						listDirectories(currentPath, dirItems);//刷新adapter中的dirItems
 						adapter = new DirManagerListAdapter(DownLoadDirManagerActivity.this, dirItems,false);//刷新adapter
@@ -277,7 +306,14 @@
 	        // The read grant lets the receiving app open the content URI. NEW_TASK starts the
 	        // viewer in its own task.
 	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-	        Uri uri = DownloadHelpers.getContentUri(this, new File(path));
+	        File target = new File(path);
+	        if(!target.exists()){
+	        	Log.w(TAG, "file to open no longer exists: " + path);
+	        }
+	        Uri uri = DownloadHelpers.getContentUri(this, target);
+	        if(uri == null){
+	        	Log.w(TAG, "no content uri for " + path);
+	        }
 	        if(lowerPath.endsWith(".txt")||lowerPath.endsWith(".csv")){
 	        	intent.setDataAndType(uri, "text/plain");
 	        }else if(lowerPath.endsWith(".doc")||lowerPath.endsWith(".docx")){
@@ -295,11 +331,13 @@
 	        	// URI alone.
 	        	intent.setData(uri);
 	        }
+	        Log.d(TAG, "openFile path=" + path + " uri=" + uri + " type=" + intent.getType());
 	            try {
 					startActivity(intent);
 				} catch (Exception e) {
 					CustomToast.makeToast("没有可以打开该文件的应用",0).show();
-					e.printStackTrace();
+					Log.e(TAG, "no app could open path=" + path + " uri=" + uri
+							+ " type=" + intent.getType(), e);
 				}
 
 	}
